The appointment-order screen often has several requests in flight at once: a filter change, a paging step and the filter-item lookup can overlap. The presenter handles these badly. The loading dialog closes as soon as the first response arrives, even though other requests are still running. An older appointment page or filter result that answers late overwrites a newer one. Every response is parsed with whatever context the most recent call stored. Each response should be applied only if it is still the latest of its kind, and parsed with the context of its own request. The dialog should stay up until every started request has answered.

The presenter has three entry points: getDoctorList, getAppointmentList and getFilterItemList. Each follows the same pattern. It stores the view's context in the shared field `context`, calls `showDialog()`, and hands the model a callback. When the callback runs, it either shows the error and then hides the dialog, or hides the dialog and then parses the response. The parse uses `context`, so it uses whatever the field holds at that moment, not necessarily the value the request started with. The comment on the field already admits that overlapping requests parse with the context of the latest call.

There are three problems with overlap, and they share one cause: the presenter keeps no notion of which request a callback belongs to. First, the dialog. Every call shows it, but every callback hides it. If getAppointmentList and getFilterItemList run together, whichever answers first closes the dialog while the other is still loading. Second, ordering. If the screen asks for page 1 and then page 2, and page 1 happens to answer last, `appointmentList` is called with page 1's bean after page 2's. The screen ends up showing data for a request the user has already moved past. The same can happen with filter items when the date range changes quickly, and with a repeated doctor-list refresh. Third, the context. The callbacks read a field that later calls overwrite.

Here is a concrete case. Suppose getAppointmentList is called with page 1 and then page 2, and page 2's response arrives first. Today the page 2 callback hides the dialog and shows page 2. The page 1 callback then calls `hideDialog()` again and replaces the list with page 1. With the change, page 2's callback ends its request, leaving one request outstanding, so the dialog stays. It sees that its number is still the latest appointment request, so it parses and shows page 2. Page 1's callback then ends the last outstanding request, which hides the dialog. Its number is no longer the latest, so the response is neither logged nor parsed, and `appointmentList` is not called again.

For the dialog, I want a count of started but unanswered requests. Starting a request still calls `showDialog()` every time, exactly as each method does today. That matters if the view is detached and a new one attached while a request is pending: the new view must still get its dialog, and repeated `showDialog()` calls are already what happens now. Ending a request decrements the count, never below zero. It calls `hideDialog()` only when the count reaches zero and a view is present. When no view is present the dialog is still not touched, which matches the current behaviour of the callbacks when the reference is empty. The difference is that the count is still settled.

For staleness, I use one sequence number per request kind rather than a single number shared by all three. A filter-item response must not be discarded just because an appointment request started after it. The three requests feed different parts of the screen and do not supersede each other. Each method increments its own counter when it starts and captures the value in a final local. The callback compares that local with the field. Only the latest request of a kind may reach `doctorList`, `appointmentList`, `filterItemList` or `showErrorMess`. A superseded request's error is dropped along with its success. Showing an error for a page the user has already left would be as misleading as showing its data.

Could I just cancel superseded requests in the model instead? That would need a new model API and a change to the HttpService-based model, which is outside this presenter. Discarding stale results at the presenter is enough for the screen, and it keeps the model contract as it is. I also considered a single "busy" boolean for the dialog. That does not work: with two requests in flight, the first answer would clear the flag while the second is still loading. Only a count expresses "all answered".

For the context, each method takes the view's context into a final local and passes that local to the model and to the parse calls in its callback. I keep the `context` field and still assign it on every call, because it is package-visible and something in the package may read it. I only rewrite its comment so that it no longer claims the callbacks depend on it.

The order of operations inside the callbacks is kept where it matters. On error, the message is shown first and then the request ends, which may hide the dialog. That is the same order as today's `showErrorMess` followed by `hideDialog`. On success, the request ends before parsing, so the dialog can still close when parsing throws; the existing comment about this becomes a comment about ending the request. `Logger.e(response)` still runs only on the path that parses. The filter callback still forwards only a non-null list. The doctor callback still forwards a null result. The appointment callback still logs a failed cast through its catch block. The argument log line in getAppointmentList stays as it is.

Threading: the counters are plain ints without synchronisation. The callbacks call view methods such as `hideDialog()` and `doctorList` directly, so they are probably delivered on the main thread, the same thread the presenter methods run on. That assumption still has to be checked against the model. If it held, any thread issue would already exist today in the view calls themselves.

Some edge cases. A response that arrives after the view is gone still decrements the count, so a later request on a reattached view starts from a correct count. Duplicate callbacks for one request would over-decrement; clamping at zero keeps the count from going negative, though a request answered twice could close the dialog early. That is no worse than today, where every callback hides the dialog. Because each kind's counter only ever grows, an int wrapping around is not a practical concern for a screen's lifetime.

Callers see no change in signatures. `createPresenter()` still returns `new AppointOrderPresenter<>()`, and the three contract methods keep their parameters. What a caller does notice is behavioural. The dialog is hidden once per quiet period instead of once per response. `appointmentList`, `filterItemList` and `doctorList` are no longer called with superseded data. `showErrorMess` is no longer called for superseded requests.

Tests should use a fake model that stores callbacks so they can be fired in any order. Four cases matter. Two appointment requests answered in reverse order should produce exactly one `appointmentList` call, with the second request's bean. An appointment request and a filter request both in flight should produce `hideDialog()` only after both have answered. An error for a superseded request should not reach `showErrorMess`. A callback fired after the view is cleared should touch neither the view nor leave the count stuck, so the next request's single answer hides the dialog.

The file header comment describes the callback flow as "checks the view reference again and hides the dialog", so it has to be rewritten to describe the counted dialog, the per-request context and the dropping of superseded responses. The onError comment in getDoctorList, which says the dialog is not touched, needs the same treatment.

@@ -1,10 +1,12 @@
 /*
  * Connects the appointment-order screen to AppointOrderModel: each public method reads the context
  * from the attached view, shows the loading dialog and starts the matching model request with a
- * callback. When a callback fires it checks the view reference again and hides the dialog. On
- * success it parses the raw JSON with JsonUtil into beans for doctorList, appointmentList or
- * filterItemList, and on failure it shows the model's message. If no view is attached when a
- * method is called, nothing happens.
+ * callback. The dialog stays up until every request that has been started has answered. Each
+ * request parses its response with the context it was started with, and a response to a request
+ * that a newer call of the same kind has superseded is dropped. For the latest request the
+ * callback checks the view reference again; on success it parses the raw JSON with JsonUtil into
+ * beans for doctorList, appointmentList or filterItemList, and on failure it shows the model's
+ * message. If no view is attached when a method is called, nothing happens.
  */
 package com.lannevan.cf_doctorapp.appointment.mvp;
 
@@ -22,8 +24,8 @@
 
 public class AppointOrderPresenter<T extends AppointOrderContract.AppointOrderView> extends BasePresenter<AppointOrderContract.AppointOrderView> implements AppointOrderContract.AppointOrderPresenter {
     /**
-     * Overwritten on every request and read by the callbacks when they parse, so overlapping
-     * requests parse with the context of the latest call.
+     * Context of the latest call. The callbacks parse with the context captured by their own
+     * request, so overlapping requests no longer depend on this field.
      */
     Context context;
     /**
@@ -31,37 +33,74 @@
      * model.
      */
     AppointOrderContract.AppointOrderModel model = new AppointOrderModel();
+    /**
+     * Requests started and not yet answered. The dialog is hidden only when the last of them
+     * answers, so one quick response does not close it while another request is still running.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the latest request of each kind. A response whose number is no longer the latest
+     * has been superseded by a newer call of the same kind and is dropped, so an older page or
+     * filter cannot overwrite the result of a newer one.
+     */
+    private int doctorListRequest;
+    private int appointmentListRequest;
+    private int filterItemListRequest;
+
+    /**
+     * Shows the dialog and counts the request. Only called while a view is attached.
+     */
+    private void beginRequest() {
+        reference.get().showDialog();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts the request as answered and hides the dialog once nothing is pending. Without an
+     * attached view the dialog is not touched, but the count is still settled.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && reference.get() != null) {
+            reference.get().hideDialog();
+        }
+    }
 
     @Override
     public void getDoctorList() {
         // Without an attached view there is no context to pass and no dialog to show, so the
         // request is skipped entirely.
         if (reference.get() != null) {
-            context = reference.get().getContext();
+            final Context requestContext = reference.get().getContext();
+            context = requestContext;
+            final int request = ++doctorListRequest;
             {
-                reference.get().showDialog();
-                model.getDoctorList(context, new GetDataCallBack() {
+                beginRequest();
+                model.getDoctorList(requestContext, new GetDataCallBack() {
                     @Override
                     public void onError(String message) {
                         // The view is looked up again because the response can arrive after
                         // reference stops returning it; in that case the error is dropped and the
-                        // dialog is not touched.
-                        if (reference.get() != null) {
+                        // dialog is not touched. An error of a superseded request is dropped too.
+                        if (request == doctorListRequest && reference.get() != null) {
                             reference.get().showErrorMess(message);
-                            reference.get().hideDialog();
                         }
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete2(String response) {
-                        if (reference.get() != null) {
-                            // Hiding the dialog before parsing closes it even when parsing throws.
-                            reference.get().hideDialog();
+                        // Ending the request before parsing lets the dialog close even when
+                        // parsing throws or the response is dropped.
+                        endRequest();
+                        if (request == doctorListRequest && reference.get() != null) {
                             Logger.e(response);
                             try {
                                 // A parse failure is only printed and doctorList is not called; a
                                 // null result is still passed on, unlike the filter items below.
-                                ArrayList<OrderDoctorItemBean> docUpdateSourceListWithHead = JsonUtil.getDocUpdateSourceListWithHead(response, OrderDoctorItemBean.class, context);
+                                ArrayList<OrderDoctorItemBean> docUpdateSourceListWithHead = JsonUtil.getDocUpdateSourceListWithHead(response, OrderDoctorItemBean.class, requestContext);
                                 reference.get().doctorList(docUpdateSourceListWithHead);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -76,30 +115,33 @@
     @Override
     public void getAppointmentList(String code, String doctorUserId, String beginDate, String endDate, int page, int size) {
         if (reference.get() != null) {
-            context = reference.get().getContext();
+            final Context requestContext = reference.get().getContext();
+            context = requestContext;
+            // A newer page or filter supersedes this one, so only the latest result is shown.
+            final int request = ++appointmentListRequest;
             {
-                reference.get().showDialog();
+                beginRequest();
                 // The arguments are joined with no separators, so code "A", doctorUserId "7", null
                 // dates, page 1 and size 10 log as "A7nullnull110".
                 Logger.e("doctorUserId====" + code + doctorUserId + beginDate + endDate + page + size);
-                model.getAppointmentList(context, code, doctorUserId, beginDate, endDate, page, size, new GetDataCallBack() {
+                model.getAppointmentList(requestContext, code, doctorUserId, beginDate, endDate, page, size, new GetDataCallBack() {
                     @Override
                     public void onError(String message) {
-                        if (reference.get() != null) {
+                        if (request == appointmentListRequest && reference.get() != null) {
                             reference.get().showErrorMess(message);
-                            reference.get().hideDialog();
                         }
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete2(String response) {
-                        if (reference.get() != null) {
-                            reference.get().hideDialog();
+                        endRequest();
+                        if (request == appointmentListRequest && reference.get() != null) {
                             Logger.e(response);
                             try {
                                 // If JsonUtil returns anything other than an OrderDoctorListBean,
                                 // the cast throws ClassCastException, and the catch below logs it.
-                                OrderDoctorListBean orderDoctorListBean = (OrderDoctorListBean) JsonUtil.getJsonSourceWithHeadOneData(response, context,OrderDoctorListBean.class);
+                                OrderDoctorListBean orderDoctorListBean = (OrderDoctorListBean) JsonUtil.getJsonSourceWithHeadOneData(response, requestContext,OrderDoctorListBean.class);
                                 reference.get().appointmentList(orderDoctorListBean);
                             } catch (Exception e) {
                                 Logger.e("e.get=" + e.getMessage());
@@ -118,25 +160,27 @@
     @Override
     public void getFilterItemList(String doctorUserId, String beginDate, String endDate) {
         if (reference.get() != null) {
-            context = reference.get().getContext();
+            final Context requestContext = reference.get().getContext();
+            context = requestContext;
+            final int request = ++filterItemListRequest;
             {
-                reference.get().showDialog();
-                model.getFilterItemList(context, doctorUserId, beginDate, endDate, new GetDataCallBack() {
+                beginRequest();
+                model.getFilterItemList(requestContext, doctorUserId, beginDate, endDate, new GetDataCallBack() {
                     @Override
                     public void onError(String message) {
-                        if (reference.get() != null) {
+                        if (request == filterItemListRequest && reference.get() != null) {
                             reference.get().showErrorMess(message);
-                            reference.get().hideDialog();
                         }
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete2(String response) {
-                        if (reference.get() != null) {
-                            reference.get().hideDialog();
+                        endRequest();
+                        if (request == filterItemListRequest && reference.get() != null) {
                             Logger.e(response);
                             try {
-                                ArrayList<OrderFilterItemBean> docUpdateSourceListWithHead = JsonUtil.getDocUpdateSourceListWithHead(response, OrderFilterItemBean.class, context);
+                                ArrayList<OrderFilterItemBean> docUpdateSourceListWithHead = JsonUtil.getDocUpdateSourceListWithHead(response, OrderFilterItemBean.class, requestContext);
                                 // A null list is not forwarded, so filterItemList only gets a
                                 // non-null list.
                                 if (docUpdateSourceListWithHead != null) {
